The prefix tree can only grow. Once a word is added there is no way to take it out again, short of building a whole new tree. That is awkward for code completion, where identifiers go out of scope or get renamed. Callers need to remove a single word, drop every word under a prefix, and empty the tree. After any of these, lookups, key listings and suggestions should behave as if the removed words had never been added. That includes `suggest` returning null for a prefix that no longer leads anywhere, and no dead branches being left behind.

The trie today offers `add`, `containsKey`, `get`, `getKeysVector` and `suggest`, and nothing that shrinks it. A word is stored by walking the sorted sibling list under each node and creating nodes where no match exists. `addHelper` then marks the last node with `word = true`. `add` stores the data on that node, bumps `size` and raises `height` if the word is longer than any seen so far. Nothing ever clears `word`, unlinks a node or lowers `height`.

I want three operations. `remove` takes out one word. `removePrefix` takes out every word that starts with a prefix. `clear` empties the tree. All three belong to the trie's own job. Callers building completion lists from `suggest` and `get` should see removed words disappear from both.

The obvious shortcut is lazy deletion: find the node and set `word` to false. `containsKey` and `get` already treat an unmarked node as absent, so they would look right. I reject it for three reasons found in the code.

First, `getKeysVectorHelper` writes `ancestors[depth]` for every node it visits, word or not. The buffer is `new char[height]`. If `height` ever dropped while a longer dead chain stayed, the walk would index past the buffer. If `height` never drops, the dead chains are still walked on every listing for nothing.

Second, `suggestHelper` returns null only when it fails to find a path. After lazy deletion, `suggest("ca")` on a tree whose only word under "ca" was removed would return an empty vector instead of null. Callers could then tell a removed word from one that was never added.

Third, the dead nodes and their `data` references would linger forever.

So removal has to prune. The invariant I rely on already holds: `addHelper` only creates nodes on the path to a word and marks the end, so every leaf ends a word. If removal unlinks any node that is left with no `word` and no `child`, the invariant survives. Every path in the tree is then at most as long as the longest stored word. That is exactly what the `height` comment and the `suggestHelper` comment promise.

`removeHelper` mirrors the sibling scan in `addHelper`. It keeps `last` so it can unlink a node from the middle or the head of the sibling list. It fails in two cases: no sibling carries the char, or the path exists but the end node is not a word. In that case it returns false and touches nothing. On success it unmarks the end node and nulls its `data`. Then, on the way back up, each level checks whether the child it descended into is now empty and unlinks it.

A small `unlink` helper does the head-or-middle case once, so both removal walks share it. Pruning only happens on the success path, since a failed search changed nothing.

`height` must stay an honest bound for the buffers. I recompute it with a walk that returns the depth of the deepest word. Because every leaf is a word after pruning, this equals the longest path. `remove` only needs the walk when the removed word's length equals `height`. A shorter word cannot have been the longest, so some word of length `height` is still there. `removePrefix` recomputes whenever it removed anything.

Take the words car, cat and carts, so `height` is 5. Today there is no way to drop "carts" at all. With the new code, `remove("carts")` unmarks 's', which has no child, so it is unlinked from 't'. 't' then has no word and no child, so it is unlinked from 'r'. 'r' still ends "car" and stays. `size` goes from 3 to 2, and since 5 equals `height`, the walk sets `height` to 3. `getKeysVector()` then yields car and cat from a 3-char buffer, and `suggest("cart")` returns null. `remove("ca")` on the same tree returns false, because 'a' is not a word, and leaves everything in place.

For `removePrefix` I use the same scan. When the prefix's last char is found, the whole subtree under that node goes. I count its words first with a small walk that includes the node itself, then unlink it. On the way back up, ancestors left empty are pruned as in `remove`. An empty prefix matches every key, to agree with `suggest("")` returning every key. For that case I count from the root, which is never a word since `add` rejects "", and drop `root.child`. The method returns the number of words removed. For example, `removePrefix("ca")` on car and cat returns 2 and leaves the root with no children, after which `suggest("c")` returns null.

`size` needs care, because its documented meaning is odd. Re-adding an existing word replaces its data and still counts toward `size`. I keep that, since the test suite and callers may rest on it. Removal subtracts one per distinct word removed. That keeps `size` at least the number of stored words and never negative. It also means a word added twice and removed once leaves `size` one above the stored count. I note this next to the re-add comment rather than change `add`.

`clear` is different. It means "nothing left", so it resets `size` and `height` to zero outright. I document that difference.

Other comments need mending too. The class header now mentions removal. The field comment "number of words added" becomes "added, less those removed". The `height` javadoc explains why the bound still holds. The `addHelper` javadoc states the every-leaf-is-a-word invariant that removal depends on. The `suggest` javadoc notes that removed words behave as never added. The node's `data` comment notes that removal clears it with the flag.

Existing behaviour for current callers is unchanged. `add`, `get`, `containsKey`, `getKeysVector` and `suggest` keep their logic; only comments around them change. The test expectations for ordering, empty input and null from `suggest("x")` still hold.

Tests should pin down several things. Removing a word that extends another keeps the shorter one. Removing a word that is a prefix of another keeps the longer one and its path. Removing the head of a sibling list, e.g. "B" among "B", "a", "b", relinks `root.child`. Removing a missing word or a non-word prefix returns false and leaves `size` alone. `suggest` returns null for a fully removed prefix. `getKeysVector` works after the longest word is removed. `removePrefix` returns the right count, including for "". `clear` leaves `size()` at 0 and `getKeysVector()` empty.

@@ -6,7 +6,8 @@
  * PrefixTree.class
  *
  * A character trie mapping words to data. Each node keeps its children as a
- * linked list of siblings sorted by character.
+ * linked list of siblings sorted by character. Words can be removed singly or
+ * by prefix; removal prunes every node that no longer leads to a word.
  */
 
 public class PrefixTree<T>
@@ -19,7 +20,8 @@
  {
   public char myChar;
   /**
-   * The data field is meaningful only where this flag is set.
+   * The data field is meaningful only where this flag is set. Removal clears both together,
+   * so a removed word keeps no reference to its data.
    */
   public boolean word;  // true if a word ends at this node
   public PrefixTreeNode<T> child;
@@ -38,9 +40,10 @@
 
     /* Data Members */
  private PrefixTreeNode<T> root = new PrefixTreeNode<T>('$');
- private int size = 0;  //number of words added
- /**
-  * Sizes the char buffers used to rebuild keys. No stored path is longer than this.
+ private int size = 0;  //number of words added, less those removed
+ /**
+  * Sizes the char buffers used to rebuild keys. No stored path is longer than this, because
+  * removal prunes dead branches and recomputes it whenever the longest word may have gone.
   */
  private int height;  //length of the longest word in the tree
 
@@ -95,6 +98,16 @@
   return size;
  }
 
+ /**
+  * Empties the tree. Unlike the removal methods, this resets size to zero outright.
+  */
+ public void clear()
+ {
+  root.child = null;
+  size = 0;
+  height = 0;
+ }
+
  public boolean add( final String word, final T data )
  {
     //enter check case
@@ -107,6 +120,7 @@
   if (node != null)
   {
     // Re-adding an existing word replaces its data and still counts toward size.
+    // Removal takes back only one count per word, so size can stay above the stored words.
     node.data = data;
     size++;
     final int n = word.length();
@@ -120,7 +134,8 @@
  /**
   * Returns the node where the word ends and marks it as a word. Once a char has no sibling match,
   * it is inserted in sorted position and the rest of the word becomes a single chain. Example:
-  * with "car" stored, adding "cat" inserts 't' after 'r' under "ca".
+  * with "car" stored, adding "cat" inserts 't' after 'r' under "ca". Every leaf therefore ends
+  * a word; the removal methods keep it that way.
   */
  private PrefixTreeNode<T> addHelper( PrefixTreeNode<T> root, final String word, final int depth )
  {
@@ -174,6 +189,71 @@
   return node;
  }
 
+ /**
+  * Removes a word and its data. Returns false, changing nothing, if the word is not stored.
+  * Nodes left with no word and no children are unlinked.
+  */
+ public boolean remove( final String word )
+ {
+  if( word.length() == 0 )//invalid word case
+    return false;
+
+  if( !removeHelper( root, word, 0 ) )
+    return false;
+
+  size--;
+  // a shorter word cannot have been the longest one
+  if( word.length() == height )
+    height = heightHelper( root, 0 );
+  return true;
+ }
+
+ private boolean removeHelper( PrefixTreeNode<T> root, final String word, final int depth )
+ {
+  final char c = word.charAt( depth );
+
+  PrefixTreeNode<T> last = null;
+  PrefixTreeNode<T> next = root.child;
+
+  // iterate through linked list of siblings
+  while( next != null && next.myChar < c )
+  {
+   last = next;
+   next = next.next;
+  }
+
+  if( next == null || next.myChar != c )
+    return false;  //no path for this word
+
+  if( depth + 1 == word.length() )
+  {
+   if( !next.word )
+     return false;  //the path exists but no word ends here
+   next.word = false;
+   next.data = null;
+  }
+  else if( !removeHelper( next, word, depth + 1 ) )
+    return false;  //recursive case found nothing to remove
+
+  // prune the node if it no longer leads to any word
+  if( !next.word && next.child == null )
+    unlink( root, last, next );
+
+  return true;
+ }
+
+ /**
+  * Unlinks node from the children of parent. A null last means node is the head of the list.
+  */
+ private void unlink( PrefixTreeNode<T> parent, PrefixTreeNode<T> last, PrefixTreeNode<T> node )
+ {
+  if( last == null )
+    parent.child = node.next;
+  else
+    last.next = node.next;
+  node.next = null;
+ }
+
  public T get( final String word )
  {
   if( word.length() == 0 )
@@ -233,7 +313,7 @@
 
  /**
   * An empty prefix returns every key. A prefix with no matching path returns null, not an empty
-  * vector.
+  * vector. Removed words leave no path behind, so their prefixes behave as if never added.
   */
  public Vector<String> suggest(final String prefix)
  {
@@ -245,7 +325,8 @@
    if(depth == word.length())
    {
      final Vector<String> returnVec = new java.util.Vector<String>();
-     // Only a prefix found in the tree reaches here, so it fits in height chars.
+     // Only a prefix found in the tree reaches here, and every path ends in a word, so it fits
+     // in height chars.
      final char[] ancestors = new char[height];
      for(int i = 0 ; i < depth ; ++i)
        ancestors[i] = word.charAt(i);
@@ -267,4 +348,84 @@
   }
   return null;
  }
+
+ /**
+  * Removes every word starting with prefix, the prefix itself included, and returns how many
+  * were removed. An empty prefix removes every word, as it matches every key in suggest.
+  */
+ public int removePrefix( final String prefix )
+ {
+  final int removed;
+  if( prefix.length() == 0 )
+  {
+   removed = countWords( root );
+   root.child = null;
+  }
+  else removed = removePrefixHelper( root, prefix, 0 );
+
+  if( removed > 0 )
+  {
+   size -= removed;
+   height = heightHelper( root, 0 );
+  }
+  return removed;
+ }
+
+ private int removePrefixHelper( PrefixTreeNode<T> root, final String prefix, final int depth )
+ {
+  final char c = prefix.charAt( depth );
+
+  PrefixTreeNode<T> last = null;
+  PrefixTreeNode<T> next = root.child;
+
+  // iterate through linked list of siblings
+  while( next != null && next.myChar < c )
+  {
+   last = next;
+   next = next.next;
+  }
+
+  if( next == null || next.myChar != c )
+    return 0;  //no word starts with this prefix
+
+  if( depth + 1 == prefix.length() )
+  {
+   final int removed = countWords( next );
+   unlink( root, last, next );  //the whole subtree goes
+   return removed;
+  }
+
+  final int removed = removePrefixHelper( next, prefix, depth + 1 ); //recursive case
+  // prune the node if it no longer leads to any word
+  if( removed > 0 && !next.word && next.child == null )
+    unlink( root, last, next );
+  return removed;
+ }
+
+ /**
+  * Counts the words ending at node or anywhere below it.
+  */
+ private int countWords( final PrefixTreeNode<T> node )
+ {
+  int count = node.word ? 1 : 0;
+  for( PrefixTreeNode<T> n = node.child ; n != null ; n = n.next )
+    count += countWords( n );
+  return count;
+ }
+
+ /**
+  * Returns the length of the longest word ending at node or below it, given that node sits at
+  * depth. Since every leaf ends a word, this is also the longest path.
+  */
+ private int heightHelper( final PrefixTreeNode<T> node, final int depth )
+ {
+  int longest = node.word ? depth : 0;
+  for( PrefixTreeNode<T> n = node.child ; n != null ; n = n.next )
+  {
+   final int h = heightHelper( n, depth + 1 );
+   if( h > longest )
+     longest = h;
+  }
+  return longest;
+ }
 }
